The ACL edit page cannot tell an administrator what it is showing. A file that simply has no ACL yet, a lookup that blew up, and a request that named no file at all all end in the same blank record with security reported as disabled. An administrator could save that blank form over a real ACL that merely failed to load. The page needs to know which case it is in: an existing record, a new one, or a failed lookup. For a failure it should also get a readable reason. Requests with no file should be reported as a failure rather than looked up.

Today the action reads the file name from the "file" parameter, or failing that from the "file" request attribute, and calls acldb.select( filename ). It then reads getDisableSecurity() on the result. Everything goes through one catch of Exception. If select throws, the catch runs. If select returns null, getDisableSecurity throws a NullPointerException and the catch runs. If the cast to AclRecord fails, the catch runs too. The catch always does the same thing: it sets disabled to true and builds new AclRecord( filename, false ). The comment there says it outright: "if we get an exception, there must be no record".

That assumption is the weakness. Only "url", "disabled" and the two access vectors reach the page, so the JSP sees no difference between a brand new file and a database that could not be read. In the second case the administrator is shown an empty user and group list and a disabled flag. Nothing hints that the real ACL may be intact and just unreadable, and saving from that page would probably overwrite it. A null filename is handled no better. It goes straight into select( null ), and whatever comes back, the page shows a record for no file as if that were normal.

What I want is for the action to classify the outcome and expose it. There are three states: the record existed, there was no record, or the lookup failed. The page needs a stable way to test them, so I will publish them as public constants on the class, STATUS_EXISTING, STATUS_NEW and STATUS_ERROR, with the string values "existing", "new" and "error". The state goes into a new request attribute, "aclStatus". When the state is an error, a second attribute, "aclError", carries a human-readable reason. These names are the part page authors must use, so the task may mention that the page learns the state, but the exact names only matter in the code.

The control flow changes shape. A null filename skips the lookup entirely and is marked as an error with a fixed message. Otherwise the try block keeps the select. It now checks the result for null explicitly instead of relying on a NullPointerException, and a null result means STATUS_NEW. Only a real exception from select, the cast or getDisableSecurity reaches the catch, which marks STATUS_ERROR and records a description. After that, one shared block builds the fallback record whenever aclRecord is still null. This way the "create an empty record in a disabled state" rule lives in one place instead of being repeated per branch.

I considered keeping the original try/catch and just setting a status inside the catch. That would still lump the null-record case in with real failures, because the null only surfaces as an exception. Testing for null first is the only way to separate "no record" from "broken lookup" without inspecting exception types. Catching NullPointerException specifically and calling it "new" would be fragile. An NPE thrown deep inside select would then be reported as a missing record.

Preserving today's visible results matters. In every path where the old code fell into the catch, the new code still ends with disabled as true and aclRecord as new AclRecord( filename, false ). So "url", "disabled", "accessUsers" and "accessGroups" get exactly the values they got before, and "success" is still the forward. One subtle point: if getDisableSecurity throws on a record that select did return, the catch must drop that record. Otherwise its access lists would leak into the page while disabled says true. The catch therefore sets aclRecord back to null, so the shared fallback block replaces it just as the old catch did.

The one behavioural difference beyond the new attributes is the null filename. select is no longer called with null. The task asks for that, and the rendered values are the same as the old fallback path gave, with "url" still set to null.

For the error text I add a small helper, describeLookupFailure. It takes the exception message, or the exception class name when the message is null or blank, and prefixes it with "The ACL record could not be read: ". A bare exception such as a NullPointerException with no message would otherwise give the page no reason to show. The helper is protected, like getAccessVector, so a subclass can phrase it differently.

Two examples make this concrete. Take a request for "/docs/a.html" where select returns null. Before the change, getDisableSecurity throws, the catch runs, "disabled" is "true", and both vectors are empty. After the change, "disabled" is "true", both vectors are empty, "aclStatus" is "new", and "aclError" is not set. Now suppose select throws an exception whose message is "table locked". Before, the outcome is identical to the first case. After, "disabled" and the vectors are the same, but "aclStatus" is "error" and "aclError" is "The ACL record could not be read: table locked".

One thing still has to be checked in the database layer. The old comment suggests select may throw, rather than return null, when a key is absent. If it does, every new file would be reported as an error, and the fix belongs there, or in a narrower catch for whatever "not found" exception it uses. I am keeping the catch broad for now so no failure escapes the action that was swallowed before. The JSP also needs a small follow-up to show "aclError" and perhaps warn before saving when "aclStatus" is "error". That lives outside this class.

The header comment at the top of the file describes the old contract. It says a throwing select shows an empty record and reports security as disabled, which stays true, but it says nothing about the new attributes. I will rewrite it to describe the three states, the null-file case and the two new attributes. The inline comment in the old catch, which claims an exception means no record, becomes false, so it goes away with that block.

A test should pin down the four paths. With an existing record, expect "existing", no "aclError", and "disabled" matching the record. With a null result from select, expect "new", "disabled" as "true" and empty vectors. With a throwing select, expect "error", an "aclError" that contains the exception message, and the same fallback values. With no parameter and no attribute, expect "error", with select never invoked. A fifth case should cover a thrown exception with a null message, where "aclError" must end with the exception's class name.

@@ -1,8 +1,11 @@
 /*
  * Prepares the ACL edit page for one file, which is named by the "file" parameter or by a "file"
  * request attribute. It loads that file's ACL record and stores the URL, the disabled flag and the
- * user and group access lists as request attributes, then forwards to "success". If the select
- * throws, an empty new record is shown and security is reported as disabled.
+ * user and group access lists as request attributes, then forwards to "success".
+ * The "aclStatus" attribute tells the page which record it shows: STATUS_EXISTING for a stored
+ * record, STATUS_NEW when there is no record yet, and STATUS_ERROR when no file was named or the
+ * lookup failed. For STATUS_ERROR the "aclError" attribute holds a readable reason. In both the
+ * new and the error case an empty new record is shown and security is reported as disabled.
  */
 package telnovan.es.servlet.adminconsole.action;
 
@@ -25,6 +28,11 @@
 
 public final class ACLEdit extends Action {
 
+    /* Values of the "aclStatus" request attribute. */
+    public static final String STATUS_EXISTING = "existing";
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_ERROR = "error";
+
     // --------------------------------------------------------- Public Methods
 
     public ActionForward execute(
@@ -41,6 +49,8 @@
         InternalDatabase acldb = new InternalAclDatabase();
         AclRecord aclRecord = null;
         boolean disabled = false;
+        String status = STATUS_EXISTING;
+        String lookupError = null;
 
         // Identify the File
         // The file comes from a parameter or from the "file" attribute set by a previous action.
@@ -49,28 +59,60 @@
         	filename = (String) request.getAttribute( "file" );
 
         
-        try
-		{
-	        // A failed select, or a null record making getDisableSecurity throw, drops into the
-	        // catch.
-	        aclRecord = (AclRecord) acldb.select( filename );
-	        disabled = aclRecord.getDisableSecurity();
-		}
-		catch( Exception e )
-		{
-			// if we get an exception, there must be no record, so just create one
-			// now in a disabled state. 
-			disabled = true;
-			aclRecord = new AclRecord( filename, false );
-		}
+        if (filename == null)
+        {
+        	// Nothing to look up; show an empty record and say why.
+        	status = STATUS_ERROR;
+        	lookupError = "No file was named for the ACL edit.";
+        }
+        else
+        {
+	        try
+			{
+		        // A null record means the file has no ACL yet; only a real failure is caught.
+		        aclRecord = (AclRecord) acldb.select( filename );
+		        if (aclRecord != null)
+		        	disabled = aclRecord.getDisableSecurity();
+		        else
+		        	status = STATUS_NEW;
+			}
+			catch( Exception e )
+			{
+				// The lookup itself failed, which is not the same as a missing record.
+				status = STATUS_ERROR;
+				lookupError = describeLookupFailure( e );
+				aclRecord = null;
+			}
+        }
+
+        if (aclRecord == null)
+        {
+        	// No record to show, so just create one now in a disabled state.
+        	disabled = true;
+        	aclRecord = new AclRecord( filename, false );
+        }
 
         request.setAttribute("url", filename);
         // The flag is stored as the string "true" or "false".
         request.setAttribute("disabled", String.valueOf( disabled ));
+        // "aclStatus" is one of the STATUS_ values; "aclError" is set only for STATUS_ERROR.
+        request.setAttribute("aclStatus", status);
+        if (lookupError != null)
+        	request.setAttribute("aclError", lookupError);
         
         request.setAttribute( "accessUsers", getAccessVector( aclRecord.m_accessUsers.selectAllRecords() ));
         request.setAttribute( "accessGroups", getAccessVector( aclRecord.m_accessGroups.selectAllRecords() ));
         return (mapping.findForward("success"));
+    }
+
+    /* Gives a short, readable reason for a failed ACL lookup. */
+
+    protected String describeLookupFailure( Exception e )
+    {
+    	String message = e.getMessage();
+    	if( message == null || message.trim().length() == 0 )
+    		message = e.getClass().getName();
+    	return( "The ACL record could not be read: " + message );
     }
 
     /* Converts access records into Access beans for display. */
